A DownInfo knows how many bytes have arrived and how many are expected, but not how fast they arrive. Anyone showing a download has to keep their own clock, and it is easy to count bytes from an earlier, resumed run as if they had just come in. Let DownInfo report the average speed of the current run in bytes per second, and the estimated seconds left. Bytes and time from before a resume must not count. Speed is 0 when nothing is being measured, and the estimate is -1 when unknown. The JSON kept for resuming must stay the same.

DownInfo is where the progress of a download lives: readLength and countLength sit side by side, next to the state. What is missing is time. setReadLength only overwrites the old number with the new one, so once it returns nobody can tell whether the last megabyte took one second or one minute. A screen that wants to show a rate has to sample the values itself, and every such screen has to solve the same problems around resuming and pausing.

The class already hears about everything it needs. DownloadObserver calls setCountLength, then setReadLength, then setDownState with DOWNLOADING as data comes in, so the setters are a natural place to notice when a run begins and when it ends. I prefer this to a separate start method, because that would need every caller to remember it, and the measurement would silently be wrong wherever it was forgotten.

The main trap is the resumed download. Its readLength comes back from the stored JSON, so dividing readLength by elapsed time credits this run with bytes fetched earlier. I therefore take a baseline at the first setReadLength of a run, both the length and the moment, and only measure what comes after it. The bytes that arrive with that first call are part of the baseline and not of the speed. That loses a little at the very start, but the time they took is unknown as well, so leaving out both is the consistent choice.

Take a total of 100,000,000 bytes, resumed so that the first report is 40,000,000, with a second report of 50,000,000 ten seconds later. Today the object holds 50,000,000 and 100,000,000 and says nothing else. A naive division gives 5,000,000 bytes per second and promises the end in 10 seconds. With the baseline, 10,000,000 bytes in 10 seconds gives 1,000,000 bytes per second, and the remaining 50,000,000 bytes give 50 seconds.

A run ends when the state becomes anything other than DOWNLOADING. setDownState is a plain assignment now, and it has to drop the measurement in that case, otherwise a pause of an hour on the same object would be averaged in once data flows again. DOWNLOADING itself must leave the baseline alone, since the observer sets it right after setReadLength. A length lower than the one held before also begins a new run: it means the data started over, and keeping the old baseline could produce a negative speed.

The elapsed time is read when the speed is asked for, not when the last bytes arrived. If the connection stalls, the average then sinks and the estimate grows, while a value computed in the setter would stay frozen at its last healthy figure. I use System.nanoTime because a correction of the wall clock in the middle of a download must not distort the result. As its value has no fixed origin, zero cannot serve as a mark for "not started", so a separate boolean holds that. If less than a millisecond has passed, the speed is 0, which also avoids a division by zero.

For the estimate there are three situations. When the total is not positive, the length is unknown and the answer is -1. When nothing is left to read, the answer is 0, whatever the speed, so a completed download does not look undecided. Otherwise the remainder is divided by the speed and rounded up, so 1,500 bytes at 1,000 bytes per second say 2 seconds and not 1; with no speed to go by, the answer is again -1. A paused download with bytes left thus reports speed 0 and an unknown remainder.

The stored JSON must not change, because saved downloads are read back from it. The new fields are transient like the listener, and Gson skips those by default. There is a second point here: the class has no constructor without arguments, so Gson creates it without running field initialisers. I rely only on the language defaults, false and 0, so an object that came from JSON starts out in the same unmeasured condition as a freshly constructed one. The class comment says the listener is not kept, and it has to mention the measurement too.

What the existing setters store is unaffected: readLength and downState receive exactly the argument, as before. The new fields are no more synchronised than the existing ones. Progress is probably written on one thread and displayed on another, so a reading could now and then mix two updates; for a display figure that is acceptable, and locking only these values would add little.

Tests can pin most of this without a clock. A new object reports 0 and -1; one with total and read length equal reports 0 seconds left; after some progress followed by PAUSE the speed is 0. The JSON should be identical before and after a speed has been measured, apart from the values already stored. For the baseline, a test can set a large first length, wait briefly, add a small amount and check that the speed is positive but no greater than that small amount divided by the time waited.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download: where it comes from and goes to, how far it got and its state. The data is
  * written to a ".tmp" file next to the target and renamed when complete. toString() gives the
- * JSON kept for resuming, unmarhall() reads it back (the listener is not kept).
+ * JSON kept for resuming, unmarhall() reads it back (the listener and the speed measurement
+ * are not kept).
  */
 public class DownInfo {
 
@@ -21,6 +23,11 @@
     private boolean autoResume;
     private DownState downState;
     private transient OnBLDownloadListener onBLDownloadListener;
+
+    // Speed of the current run. Gson runs no initialisers here, so rely on the defaults only.
+    private transient boolean measuring;
+    private transient long runStartTime;
+    private transient long runStartLength;
 
     public DownInfo(String dirPath, String fileName, String url) {
         this.dirPath = dirPath;
@@ -63,7 +70,13 @@
         return readLength;
     }
 
+    /** The first call of a run, or a length that falls back, starts the speed measurement. */
     public void setReadLength(long readLength) {
+        if (!measuring || readLength < this.readLength) {
+            runStartTime = System.nanoTime();
+            runStartLength = readLength;
+            measuring = true;
+        }
         this.readLength = readLength;
     }
 
@@ -73,6 +86,37 @@
 
     public void setCountLength(long countLength) {
         this.countLength = countLength;
+    }
+
+    /**
+     * Average bytes per second of the current run. Bytes read before a resume do not count.
+     * 0 while nothing is being measured.
+     */
+    public long getSpeed() {
+        if (!measuring) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartTime);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (readLength - runStartLength) * 1000 / elapsed;
+    }
+
+    /** Estimated seconds until all data is read, rounded up, or -1 when unknown. */
+    public long getRemainingSeconds() {
+        if (countLength <= 0) {
+            return -1;
+        }
+        long left = countLength - readLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
     }
 
     public boolean isAutoResume() {
@@ -89,6 +133,10 @@
 
     public void setDownState(DownState downState) {
         this.downState = downState;
+        if (downState != DownState.DOWNLOADING) {
+            // The run is over, waiting time must not count in the next one.
+            measuring = false;
+        }
     }
 
     public OnBLDownloadListener getOnBLDownloadListener() {
